This device description reports where its debug info block starts and ends, but a caller about to erase or program memory must work out for itself whether an address range touches that block. Let callers ask directly, so that partial or enclosing overlaps are not missed.

The class reports the address of the last byte of its 60-byte debug info block as 0xFD0000L + 59, which is 0xFD003B, and the class comment says it also supplies the fixed address range. That is all a caller gets: two numbers. Anyone who wants to know whether a planned operation will disturb the debug info has to write the comparison themselves, and must remember that the end address is the last byte, not one past it.

That comparison is easy to get wrong. Checking whether either end of the requested range falls inside the block looks reasonable, but it misses a range that encloses the block entirely. For 0xFC0000 through 0xFDFFFF neither end lies between 0xFD0000 and 0xFD003B, yet the operation covers all 60 bytes. The right test is that the range starts no later than the block ends and ends no earlier than the block starts. I put it beside the end address getter and have it call both address getters, so the bounds are not written out again.

I take an inclusive end address because the existing end getter already works that way; a length argument would mix two conventions in one group of methods. A range ending exactly at 0xFD0000 gives true, and so does one starting exactly at 0xFD003B, while 0xFD003C through 0xFD00FF gives false. A range whose start is above its end contains no addresses, so it should give false even when both values sit inside the block; 0xFD0010 through 0xFD0005 would pass the two overlap comparisons alone, so it needs its own condition.

Nothing that exists today changes its result: the end address stays 0xFD003B, and the family class that constructs this object from its data keeps working as it does. That class probably hands the object on under the base type, so a caller may need the concrete type to ask the question. A test should pin down both boundary addresses, the addresses just outside them, the enclosing range and the reversed one. The class comment also needs to mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Builds a device description for this one part by copying the values of a generic
  * RIDevDataBaseInfo into its own inherited fields. It also supplies two fixed 60-byte debug info
- * blocks and the fixed address range they occupy. The constructor does all the copying once, and
+ * blocks, the fixed address range they occupy, and a check for whether another address range
+ * touches that one. The constructor does all the copying once, and
  * the byte blocks and addresses are constants that do not depend on the copied data.
  */
 package com.microchip.mplab.mdbcore.RealICETool;
@@ -143,4 +144,20 @@
 		// Address of the last byte of the 60-byte debug info block
 		return 0xFD0000L + 59;
 	}
+
+	/**
+	 * Tells whether any address from startAddr through endAddr lies in the debug info block. Both
+	 * ends are inclusive, as with GetDebugInfoEndAddr.
+	 */
+	public boolean OverlapsDebugInfo(long startAddr, long endAddr)
+	{
+		// A reversed range holds no addresses, so it cannot touch the block
+		if (startAddr > endAddr)
+		{
+			return false;
+		}
+
+		// Also true when the range encloses the whole block
+		return startAddr <= GetDebugInfoEndAddr() && endAddr >= GetDebugInfoStartAddr();
+	}
 }
